The editor tests cover registration only for one writer sending one freshly typed article. Nothing checks that a restored draft can be registered with its own text, that a writer's second article is kept beside the first, or that an article lands under the writer the editor was opened for. A regression in any of these would lose or misfile someone's writing unnoticed. Please cover these flows from the first step through to what the server stub holds, and check that a refused registration leaves the second step open. All existing checks must stay.

The class comment describes the present coverage fairly: one test restores a saved draft through FileListActivity, and the other registers an article and looks at what came back. The two flows never meet. The draft test stops once the fields and the timestamp match, and the registration test starts from text typed into a new editor. What a writer really does with a draft, which is to pick it up and then send it, is not exercised.

The second limit is the way the editor is opened. The editor helper always passes userid "writer01" and nickname "필진9", so every assertion about an article's owner is made against the only writer there is. If the second step ignored the extras and filed everything under some fixed account that happened to match, these tests would have no means of telling.

The third limit is the count. The registration test sends one article. A server stub or client path that replaced a writer's previous article with the new one would satisfy it just as well as one that keeps both. Two registrations in a row are the smallest input that separates those behaviours.

Sending more than once means the second-step interaction has to be reusable. Today it is written out in the registration test: check rbRealOwnYes, set the tag to "경제", press btn_next, then poll until the latest alert dialog carries "글 등록이 완료되었습니다". Copying that block into each new case would be the quick way, but it is the most delicate part of the class, and several copies of a wait condition tend to drift apart. I prefer to move it into one helper, submit, which returns the completion dialog, because the registration test still needs that dialog to press its neutral button.

The wait cannot move unchanged, though. It accepts any latest dialog with the completion message. With one registration per test that is safe, since no such dialog exists beforehand. With two, the first registration leaves its dialog as the latest one, and the wait for the second registration is satisfied before the second article has necessarily arrived.

A concrete case shows it. Register "첫 기사", then "둘째 기사", both as "writer01". Under the present condition, the poll after the second press can see the first dialog, find it non-null with the matching text, and return it at once. The count of the writer's articles could then be read as 1 where 2 is expected, depending on timing. With the new condition, the helper remembers the dialog that is latest before the press, and the poll answers null for that same object. It goes on until a different dialog shows the completion message.

I compare identity rather than resetting the shadow's state between registrations or checking whether the old dialog is still showing. A reset relies on one more framework call that this class does not use so far, and a showing check would oblige every caller to close its dialog first. Remembering the earlier dialog keeps the rule inside the helper. It does assume that each message gets its own dialog object, also when a refusal comes right before a success in the same activity; that is probably so, as a builder normally creates a new one, but it should be confirmed when the tests run. When no dialog has appeared yet, the remembered value is null and the existing null check already covers that.

On top of submit I want two thin layers. The first, register, takes an editor whose fields are already filled, presses the register button, checks that the screen started next is RTEditorActivity2, builds it from that intent and submits it. The second, registerNew, opens an editor for a given writer, types a title and a body, and calls register. The split matters because the restored draft must go through register without anything being typed, or the case would prove nothing about the draft. Checking the component class in register also means that a stray screen start fails at that point and not later as a puzzling timeout.

The editor helper gets a variant that takes the userid and the nickname, and the version without arguments passes "writer01" and "필진9" to it. Existing calls therefore open the editor with exactly the extras they have now. For the new case, editor("writer02", "필진2") puts those two values in the intent instead, something the present helper has no way to express.

For the draft, I continue the existing test rather than start another. It already has a second editor filled from the picked draft, and going through the list again would only repeat the same steps. After the timestamp check, that editor registers with the tag "경제". The writer must then hold exactly one article, with title "임시 제목", body "임시 본문", author "필진9" and the tag. The count of one also shows that saving the draft has not itself filed an article. The method now has to declare throws Exception, since the polling helper is declared that way, as the registration test already is.

The body is the assertion there that deserves care. The editor field holds rich text, so text that reads the same in the field could still be sent with different markup after a restore. The draft here is plain, and it should probably travel like typed plain text. If it does not, that is a real difference between sending a draft and sending typed text, and I would rather see it than weaken the comparison to the title alone.

The case with two articles from one writer asserts a size of 2 and looks for each title separately. I deliberately do not fix positions, because whether the stub lists the newest or the oldest first is not what this case is about. The case with the other writer asserts both sides: "writer01" has no articles, while "writer02" has one, titled "다른 기사" with author "필진2". Checking only the second half would miss an article filed under both. The stub probably accepts an unfamiliar userid without setup, which is worth confirming too.

The registration test keeps every check it has. The choice, the tag, the press, the wait and the non-null check all still happen, only inside submit. I also sharpen the refused attempt: besides sending nothing, it must leave the second step open, so isFinishing has to be false before the retry. The present test goes on using that activity object without asking whether it is still alive, and under a test framework an activity that is already finishing can still accept clicks.

Two smaller things follow. The class comment speaks of one test and the other, which stops being true, so it has to describe the wider set of cases. The negative assertion needs the assertFalse import; JsonObject and List are already in use. The existing server reset after each test keeps articles from one case out of the next, which the exact counts of one and two, and the empty list for "writer01", depend on.

@@ -2,13 +2,15 @@
  * Drives the article editor screens under Robolectric. RTEditorActivity is built with the userid
  * and nickname extras, and its action-bar buttons save a draft or move on to RTEditorActivity2.
  * Activities are built separately, so each result is handed back by hand with receiveResult. One
- * test restores a saved draft through FileListActivity. The other registers an article and checks
- * what EditorRoutes and the my-page list call return.
+ * test restores a saved draft through FileListActivity and registers it. Another registers a new
+ * article and checks what EditorRoutes and the my-page list call return. The remaining ones check
+ * that a writer's articles are all kept, and kept under the writer the editor was opened for.
  */
 package com.onegravity.rteditor.demo;
 
 import static com.brivetia.newstong.fragment.MainFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,15 @@
      * Opens the editor with the same extras the share entry and the writing screens pass.
      */
     private RTEditorActivity editor() {
+        return editor("writer01", "필진9");
+    }
+
+    /**
+     * Opens the editor for the given writer.
+     */
+    private RTEditorActivity editor(String userid, String nickname) {
         return Robolectric.buildActivity(RTEditorActivity.class, new Intent(app, RTEditorActivity.class)
-                .putExtra("userid", "writer01").putExtra("nickname", "필진9")).setup().get();
+                .putExtra("userid", userid).putExtra("nickname", nickname)).setup().get();
     }
 
     /**
@@ -65,8 +74,47 @@
                 .findViewById(id).performClick();
     }
 
-    @Test
-    public void draftSavedAndPickedFromTheListComesBack() {
+    /**
+     * Answers the visibility question, enters the tag and waits for the completion message.
+     */
+    private static AlertDialog submit(RTEditorActivity2 second, String tag) throws Exception {
+        // An earlier registration leaves the same message behind, so only a newer dialog counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        second.rbRealOwnYes.setChecked(true);
+        second.et_tag_input.setText(tag);
+        second.findViewById(R.id.btn_next).performClick();
+        // Dialogs other than the completion message are skipped while waiting.
+        AlertDialog done = idleUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before
+                    && "글 등록이 완료되었습니다".equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
+        });
+        assertNotNull(done);
+        return done;
+    }
+
+    /**
+     * Takes what the editor holds now through the second step until it is registered.
+     */
+    private static void register(RTEditorActivity first, String tag) throws Exception {
+        click(first, R.id.tv_register);
+        Intent next = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertEquals(RTEditorActivity2.class.getName(), next.getComponent().getClassName());
+        submit(Robolectric.buildActivity(RTEditorActivity2.class, next).setup().get(), tag);
+    }
+
+    /**
+     * Types a new article in the given writer's editor and registers it.
+     */
+    private void registerNew(String userid, String nickname, String title, String body, String tag) throws Exception {
+        RTEditorActivity first = editor(userid, nickname);
+        first.et_title.setText(title);
+        first.mRTMessageField.setText(body);
+        register(first, tag);
+    }
+
+    @Test
+    public void draftSavedAndPickedFromTheListComesBack() throws Exception {
         RTEditorActivity first = editor();
         first.et_title.setText("임시 제목");
         first.mRTMessageField.setText("임시 본문");
@@ -96,6 +144,15 @@
         // Equal timestamps show that the editor took over the saved draft's identity rather than
         // starting a new one.
         assertEquals(first.curTimestamp, second.curTimestamp);
+
+        // Registering from the restored editor sends the draft's text as the writer's one article.
+        register(second, "경제");
+        List<JsonObject> mine = EditorRoutes.articlesOf("writer01");
+        assertEquals(1, mine.size());
+        assertEquals("임시 제목", mine.get(0).get("Title").getAsString());
+        assertEquals("임시 본문", mine.get(0).get("Content").getAsString());
+        assertEquals("필진9", mine.get(0).get("Author").getAsString());
+        assertEquals("경제", mine.get(0).get("Tags").getAsString());
     }
 
     @Test
@@ -115,15 +172,9 @@
         // The refused attempt sends nothing, so EditorRoutes holds no article for this user.
         assertTrue(EditorRoutes.articlesOf("writer01").isEmpty());
 
-        second.rbRealOwnYes.setChecked(true);
-        second.et_tag_input.setText("경제");
-        second.findViewById(R.id.btn_next).performClick();
-        // Dialogs other than the completion message are skipped while waiting.
-        AlertDialog done = idleUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && "글 등록이 완료되었습니다".equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
-        });
-        assertNotNull(done);
+        // The second step stays open after the refusal, so the writer can choose and try again.
+        assertFalse(second.isFinishing());
+        AlertDialog done = submit(second, "경제");
         List<JsonObject> mine = EditorRoutes.articlesOf("writer01");
         assertEquals(1, mine.size());
         assertEquals("새 기사", mine.get(0).get("Title").getAsString());
@@ -148,4 +199,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         assertEquals("registered", shadowOf(first).getResultIntent().getStringExtra("param_result"));
     }
+
+    @Test
+    public void secondArticleOfAWriterIsKeptBesideTheFirst() throws Exception {
+        registerNew("writer01", "필진9", "첫 기사", "첫 본문", "경제");
+        registerNew("writer01", "필진9", "둘째 기사", "둘째 본문", "문화");
+        List<JsonObject> mine = EditorRoutes.articlesOf("writer01");
+        assertEquals(2, mine.size());
+        // Either order will do, as long as both articles are there.
+        assertTrue(mine.stream().anyMatch(a -> "첫 기사".equals(a.get("Title").getAsString())));
+        assertTrue(mine.stream().anyMatch(a -> "둘째 기사".equals(a.get("Title").getAsString())));
+    }
+
+    @Test
+    public void articleIsFiledUnderTheWriterTheEditorWasOpenedFor() throws Exception {
+        registerNew("writer02", "필진2", "다른 기사", "다른 본문", "문화");
+        assertTrue(EditorRoutes.articlesOf("writer01").isEmpty());
+        List<JsonObject> theirs = EditorRoutes.articlesOf("writer02");
+        assertEquals(1, theirs.size());
+        assertEquals("다른 기사", theirs.get(0).get("Title").getAsString());
+        assertEquals("필진2", theirs.get(0).get("Author").getAsString());
+    }
 }
